The code that turns the launching Intent into a module fragment is awkward to read and extend. onCreate decides whether to add anything through a branch that holds only a comment. The key is matched by a long if/else ladder whose last two branches do the same thing. The extra names are loose strings, some spelled out separately where they are read and where they are written. Tidy this up so the supported keys, the fallback and the extra names are each stated once. Every existing launch must behave as it does now, including key matching, defaults and recreation.

The job of this activity is to look at its launching Intent and show one module. Today that decision is spread over onCreate and createFragmentForKey. onCreate reads isDynamic and title, sets the title, then runs a three-way conditional: do nothing on recreation, build a DynamicHomeScreenFragment from index, or map key to a fragment. None of this is wrong in outcome. The trouble is that the rules have to be reconstructed from the shape of the branches instead of being stated.

The first awkward spot is the savedInstanceState check. Its opening branch contains only a comment saying the fragment manager restores the existing fragment and back stack, and the real work hangs off the else arms. A reader has to confirm that the empty body is deliberate. The condition wanted is the opposite one: when savedInstanceState is null, add the initial fragment. Written that way round, the recreation rule needs no empty block, and the comment above it can carry the explanation alone.

The second is the ladder in createFragmentForKey. It asks key.equalsIgnoreCase about five literals in turn, and each arm assigns a local that is returned at the bottom. The "home" arm and the final else both create a ShortcutFragment. That duplication hides a rule worth stating, namely that home is the fallback for anything unrecognised. If someone gave home a different fragment and missed the else, the two would drift apart silently.

The third is the extra names. "key" and "title" are read in onCreate and written again in startModuleActivity as separate literals. A typo on either side would compile, and the new screen would open with a null title or fail on a null key. "isDynamic" and "index" are only read in these places, but they belong to the same set of inputs, so naming all four together gives one spot that lists what the activity understands.

I want to separate recognising a key from building a fragment. A small private enum, ModuleKey, lists the five keys with their text, and its fromKey method does the case-insensitive match and returns HOME when nothing fits. createFragmentForKey then becomes a switch over that enum. Supporting another key means adding a constant and a case, and the fallback lives in one return statement.

The obvious shorter route is a switch on the lower-cased string. I reject it because it does not match exactly as equalsIgnoreCase does. Lower-casing with the device locale turns "ACTIVITIES" into text with dotless letters on a Turkish device, so it would miss and land on the shortcuts. Using the root locale fixes that input but still treats a dotted capital İ differently from equalsIgnoreCase, which accepts it as an i. Keeping equalsIgnoreCase inside the lookup avoids the question altogether.

A map from key to fragment class is another possibility, but two of the modules also receive the Intent extras as arguments and the others do not. A map would need either reflection plus a flag or a factory object per entry, which is more machinery than five cases deserve. The switch keeps constructor calls visible and leaves the setArguments calls next to the two fragments that need them, RemindersFragment and FormsFragment.

Take the key "Alerts". Under the present ladder the first comparison succeeds, a RemindersFragment is created and it gets getIntent().getExtras(). In the new form fromKey compares "Alerts" with "alerts", returns ALERTS, and that case creates the same fragment with the same arguments. Now take "reports". Today all five comparisons fail and the else gives a ShortcutFragment. Afterwards the loop finishes without a match, fromKey returns HOME, and the switch again gives a ShortcutFragment with no arguments.

A missing key deserves care. Now getStringExtra returns null and the first equalsIgnoreCase call throws NullPointerException out of onCreate. It would be easy to turn this into the home fallback by flipping the receiver, but that changes an outcome nobody is asking to change. So fromKey calls equalsIgnoreCase on the incoming key, and null still throws. The exception also still escapes, because the fragment is built as an argument before replaceContentFragment is entered, outside any handling that method has. The comment describing this moves with the code.

The choice between the dynamic and keyed paths goes into its own method, createInitialFragment. With isDynamic true and index 3, both versions call DynamicHomeScreenFragment.newInstance(3); with isDynamic true and no index, both use 0. With isDynamic absent, the default false leads to the key lookup. Since the flag matters only when a fragment is about to be added, it is read there. On recreation it is no longer read at all, which has no effect because its value was not used in that case.

The title is a different matter, since it must be set on every creation, recreated or not. I keep that call ahead of the savedInstanceState check and only replace the literal with the named constant. A missing title still passes null to setTitle. The comment there currently covers both isDynamic and title, so it has to shrink to the title, with the isDynamic default explained beside the code that now relies on it.

The text of the extras must not move. ShortcutLauncher builds an Intent for DashBoardStaticModulesActivity, and it probably fills in the same names as its own literals, so the constants hold exactly "key", "title", "isDynamic" and "index". I keep them private: sharing them would only pay off if other classes adopted them, and that is a separate decision. startModuleActivity uses the constants for its two puts, and still sets no isDynamic, so it keeps taking the key path.

I leave the signature of createFragmentForKey as it stands: same package visibility, same String parameter, same Fragment result. The enum stays hidden behind it, so anything in the package that calls it should need no adjustment. The switch has a default label sharing the HOME case, partly because the compiler wants every path to return and partly so that a constant added without its own case still ends on the shortcuts, in line with the existing treatment of unknown keys.

Tests should pin the mapping itself: each of the five keys in lower case and in mixed case, an unknown key giving ShortcutFragment, and null still throwing NullPointerException. They should check that only the alerts and activities fragments carry the Intent extras. At activity level, a dynamic launch with and without an index is worth covering, as is recreation, where the number of back stack entries should not grow. Those cases describe today's behaviour equally well, so they can be written first and kept unchanged.

@@ -38,6 +38,12 @@
 import javax.inject.Inject;
 
 public class DashBoardStaticModulesActivity extends BaseActivity implements ShortcutFragment.ShortcutListener, ResultCallback {
+    // Names of the extras read from the launching Intent. Launchers elsewhere rely on these texts.
+    private static final String EXTRA_KEY = "key";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_IS_DYNAMIC = "isDynamic";
+    private static final String EXTRA_INDEX = "index";
+
     @Inject
     DataManager mDataManager;
 
@@ -131,22 +137,13 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
-        // Missing extras give isDynamic false and a null title.
-        boolean isDynamic = getIntent().getBooleanExtra("isDynamic", false);
-        String title = getIntent().getStringExtra("title");
-        getSupportActionBar().setTitle(title);
-        // On recreation nothing is added, which keeps a second copy of the module fragment from
-        // being stacked on the restored one.
-        if (savedInstanceState != null) {
-            // The fragment manager restores the existing fragment and back stack.
-        } else if (isDynamic) {
-            int index = getIntent().getIntExtra("index", 0);
-            replaceContentFragment(DynamicHomeScreenFragment.newInstance(index));
-        } else {
-            // Without a key extra this is null, and createFragmentForKey's equalsIgnoreCase call
-            // throws NullPointerException.
-            Fragment fragment = createFragmentForKey(getIntent().getStringExtra("key"));
-            replaceContentFragment(fragment);
+        // A missing extra gives a null title.
+        getSupportActionBar().setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        // On recreation the fragment manager restores the existing fragment and back stack. Nothing
+        // is added then, which keeps a second copy of the module fragment from being stacked on
+        // the restored one.
+        if (savedInstanceState == null) {
+            replaceContentFragment(createInitialFragment());
         }
     }
 
@@ -157,23 +154,23 @@
      */
     Fragment createFragmentForKey(String key) {
         Fragment fragment;
-        if (key.equalsIgnoreCase("alerts")) {
-            fragment = new RemindersFragment();
-            fragment.setArguments(getIntent().getExtras());
-        } else if (key.equalsIgnoreCase("activities")) {
-            fragment = new FormsFragment();
-            fragment.setArguments(getIntent().getExtras());
-        } else if (key.equalsIgnoreCase("calendar")) {
-            fragment = new CalendarActivity();
-        } else if (key.equalsIgnoreCase("contacts")) {
-            fragment = new CustomerFragment();
-        } else if (key.equalsIgnoreCase("home")) {
-            fragment = new ShortcutFragment();
-        } else {
-            fragment = new ShortcutFragment();
-        }
-
-        return fragment;
+        switch (ModuleKey.fromKey(key)) {
+            case ALERTS:
+                fragment = new RemindersFragment();
+                fragment.setArguments(getIntent().getExtras());
+                return fragment;
+            case ACTIVITIES:
+                fragment = new FormsFragment();
+                fragment.setArguments(getIntent().getExtras());
+                return fragment;
+            case CALENDAR:
+                return new CalendarActivity();
+            case CONTACTS:
+                return new CustomerFragment();
+            case HOME:
+            default:
+                return new ShortcutFragment();
+        }
     }
 
     void replaceContentFragment(Fragment fragment) {
@@ -190,6 +187,19 @@
     }
 
     /**
+     * Builds the first fragment from the launching Intent: by index when isDynamic is true,
+     * otherwise by key. A missing isDynamic counts as false and a missing index as 0. Without a
+     * key extra the key is null, and ModuleKey.fromKey throws NullPointerException.
+     */
+    Fragment createInitialFragment() {
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(EXTRA_IS_DYNAMIC, false)) {
+            return DynamicHomeScreenFragment.newInstance(intent.getIntExtra(EXTRA_INDEX, 0));
+        }
+        return createFragmentForKey(intent.getStringExtra(EXTRA_KEY));
+    }
+
+    /**
      * Required by ResultCallback; the ids passed in are ignored.
      */
     @Override
@@ -210,8 +220,34 @@
     void startModuleActivity(String key, String title) {
         // No isDynamic extra is set, so the new instance always takes the key path.
         Intent intent = new Intent(this, DashBoardStaticModulesActivity.class);
-        intent.putExtra("key", key);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_TITLE, title);
         startActivity(intent);
     }
+
+    /**
+     * The module keys this screen understands. HOME doubles as the fallback for unknown keys.
+     */
+    private enum ModuleKey {
+        ALERTS("alerts"),
+        ACTIVITIES("activities"),
+        CALENDAR("calendar"),
+        CONTACTS("contacts"),
+        HOME("home");
+
+        private final String key;
+
+        ModuleKey(String key) {
+            this.key = key;
+        }
+
+        static ModuleKey fromKey(String key) {
+            for (ModuleKey moduleKey : values()) {
+                if (key.equalsIgnoreCase(moduleKey.key)) {
+                    return moduleKey;
+                }
+            }
+            return HOME;
+        }
+    }
 }
